The quality gate manager can only hand back everything at once. Its single method lists every gate on the server and then asks for the conditions of each one. A caller who only wants the gate names, or only the conditions of one gate they already know by name, still pays for one listing plus one request per gate. They also get a map that they must search themselves.

The manager should offer both on their own: the list of gate names, and the conditions of one named gate. The existing all-gates map should keep returning the same content, in the same order of calls, with the same exceptions.

Today `getQualityGatesWithConditions` does all of its work inside one try block. It creates the result map and calls `wsClient.qualitygates().list(new ListRequest())`. It copies each gate's name into `qualityGatesNames`. Then, inside a `forEach` lambda, it builds a `ShowRequest` with `setName(name)` for every name and puts `getConditionsList()` into the map. Any exception from either remote call is caught as `Exception` and rethrown as `new SonarQubeException(e)`. The listing and the per-gate lookup are both locked inside this one method. No caller can reach either of them alone.

That is the gap. A caller who needs the conditions of one known gate still triggers the listing and a show request for every other gate. Take a server with two gates, "Sonar way" and "Strict". Asking about "Strict" today costs three round trips: one list and two shows. The caller then gets back a two-entry map and picks one entry out of it. A caller who only needs the names, for example to check that a gate exists, costs the same three calls. Both show results are thrown away.

I want two new public methods on the manager. `getQualityGatesNames()` runs the list request and returns the names in the order the response gives them. `getQualityGateConditions(String)` runs one show request for the given name and returns its conditions list. With these, the "Strict" lookup is a single show call. The names-only case is a single list call that returns "Sonar way" and "Strict". Each method keeps the file's error style: a try block around the remote call, with any exception wrapped as `new SonarQubeException(e)`, and `throws SonarQubeException` on the signature.

`getQualityGatesWithConditions` should then be built from these two methods instead of repeating their bodies. It creates the map, asks `getQualityGatesNames()` for the names, and fills the map with `getQualityGateConditions(name)` for each name. For the two-gate server it still makes one list call followed by show calls for "Sonar way" and "Strict" in that order. It returns the same two-entry map. The debug messages move with their code but are logged in the same sequence: the opening message, then the listing messages from inside the names method, then "Getting Quality Gates conditions...", then the closing message.

One trap is the exception chain. If I kept the outer `catch (Exception e)` around calls that already throw `SonarQubeException`, a failing show request would come out as a `SonarQubeException` wrapping another `SonarQubeException`. Today it comes out as a `SonarQubeException` whose cause is the original client exception. Callers that look at the cause would notice the difference. So I drop the outer try block from the aggregate method. The only work left there besides the two helper calls is creating a `HashMap` and calling `put` on it. The helpers wrap the original exception exactly once, just as today. Say the show request for "Strict" fails with a client exception. Before, the caller gets `SonarQubeException(clientException)`. After, the caller gets the same thing, thrown from `getQualityGateConditions` and passed through unchanged.

Dropping the outer try also settles how to loop. I replace the `forEach` lambda with a plain for loop. A lambda cannot pass on a checked exception. I expect `SonarQubeException` is checked, since it is declared on the signature, but that still has to be checked. Either way a for loop calls the helper and lets its exception travel up with no extra wrapping. The name-collecting `forEach` inside `getQualityGatesNames` can stay as it is, because it runs inside that method's own try block and calls nothing remote.

I considered keying the lookup by gate id instead of name, since the comments already point out that two gates with the same name collapse into one map entry. I leave that alone. The map is keyed by name, callers rely on it, and changing it would change what the existing method returns. The comments about name lookup and about the last result overwriting earlier ones stay true. I keep them next to the `put` in the new loop and merge them into one comment. The comment that names are collected first and then used as lookup keys also stays, beside the call that now collects them. The comment about the single request with no paging moves into `getQualityGatesNames()` together with the list call it describes.

Edge cases: an empty server gives an empty list of names, and the aggregate method then returns an empty map without any show call, as it does today. An unknown or null name passed to `getQualityGateConditions` goes to the server as it is, and whatever the client throws comes back wrapped in `SonarQubeException`. That is consistent with the rest of the file, so I add no separate argument check. The factory that builds managers from a `WsClient` or from a server URL and user token needs no change. Both constructors stay untouched, and the new methods are instance methods on the same object.

A test should mock the `WsClient` and its quality gates service. It should check that `getQualityGateConditions("Strict")` makes exactly one show call with that name and no list call. It should check that `getQualityGatesNames()` returns the names in response order. It should check that the aggregate method still produces one entry per name. Finally, when a show call throws, the thrown `SonarQubeException` should have the original client exception as its direct cause, not another `SonarQubeException`.

@@ -47,38 +47,65 @@
   /**
    * Get all Server Quality Gates declared with their attached conditions.
    *
+   * <p>
+   * Built from {@link #getQualityGatesNames()} and {@link #getQualityGateConditions(String)}.
+   *
    * @return Map of Quality Gate name and its conditions
    * @throws SonarQubeException in case an error has occurred while getting quality gates with conditions
    */
   public Map<String, List<Qualitygates.ShowWsResponse.Condition>> getQualityGatesWithConditions() throws SonarQubeException {
     LOGGER.debug("Getting Quality Gates with conditions...");
 
+    final Map<String, List<Qualitygates.ShowWsResponse.Condition>> qualityGatesConditionsMap = new HashMap<>();
+    // Names are collected first and then used as the lookup key for each show request.
+    final List<String> qualityGatesNames = getQualityGatesNames();
+
+    LOGGER.debug("Getting Quality Gates conditions...");
+    for (final String name : qualityGatesNames) {
+      // Gates are looked up by name, not by id. Two gates with the same name would both map to
+      // one entry; the last show result for a given name overwrites any earlier one.
+      qualityGatesConditionsMap.put(name, getQualityGateConditions(name));
+    }
+
+    LOGGER.debug("Getting Quality Gates with conditions finish successfully...");
+    return qualityGatesConditionsMap;
+  }
+
+  /**
+   * Get the names of all Server Quality Gates declared.
+   *
+   * @return List of Quality Gate names in the order returned by the server
+   * @throws SonarQubeException in case an error has occurred while getting quality gates
+   */
+  public List<String> getQualityGatesNames() throws SonarQubeException {
     try {
       LOGGER.debug("Getting quality gates...");
-      final Map<String, List<Qualitygates.ShowWsResponse.Condition>> qualityGatesConditionsMap = new HashMap<>();
       // The gate list comes from a single request with no paging.
       final Qualitygates.ListWsResponse listWsResponse = wsClient.qualitygates().list(new ListRequest());
       List<Qualitygates.ListWsResponse.QualityGate> qualitygatesList = listWsResponse.getQualitygatesList();
       LOGGER.debug("Getting quality gates successfully. Quality Gates found ({})", qualitygatesList.size());
       LOGGER.debug("Processing Quality Gates names...");
-      // Names are collected first and then used as the lookup key for each show request.
       List<String> qualityGatesNames = new ArrayList<>();
       qualitygatesList.forEach(qualityGate -> qualityGatesNames.add(qualityGate.getName()));
       LOGGER.debug("Quality Gates names processed.");
+      return qualityGatesNames;
+    } catch (Exception e) {
+      throw new SonarQubeException(e);
+    }
+  }
 
-      LOGGER.debug("Getting Quality Gates conditions...");
-      qualityGatesNames.forEach(name -> {
-        final ShowRequest showRequest = new ShowRequest();
-        // Gates are looked up by name, not by id. Two gates with the same name would both map to
-        // one entry.
-        showRequest.setName(name);
-        final List<Qualitygates.ShowWsResponse.Condition> qualityGateConditions = wsClient.qualitygates().show(showRequest).getConditionsList();
-        // The last show result for a given name overwrites any earlier one.
-        qualityGatesConditionsMap.put(name, qualityGateConditions);
-      });
-
-      LOGGER.debug("Getting Quality Gates with conditions finish successfully...");
-      return qualityGatesConditionsMap;
+  /**
+   * Get the conditions attached to a single Quality Gate, looked up by its name.
+   *
+   * @param qualityGateName name of the Quality Gate
+   * @return List of conditions of the Quality Gate
+   * @throws SonarQubeException in case an error has occurred while getting the quality gate conditions
+   */
+  public List<Qualitygates.ShowWsResponse.Condition> getQualityGateConditions(final String qualityGateName) throws SonarQubeException {
+    try {
+      final ShowRequest showRequest = new ShowRequest();
+      showRequest.setName(qualityGateName);
+      return wsClient.qualitygates().show(showRequest).getConditionsList();
     } catch (Exception e) {
       throw new SonarQubeException(e);
     }
